When none of the addresses can be reached, the app shows a "无法连线" dialog whose only button dismisses it. After that no new search is ever scheduled, so the user is left with an empty screen until the app is restarted. The dialog should also offer a retry that runs the whole address search again. A temporary outage can then be recovered from inside the app.

findAndLoadUrl runs its search on a worker thread. It tries the saved address, then the addresses not marked failed, then the whole list after clearing the failed set. If all of these come back empty it posts showContactDialog to the UI thread and returns, and the comment there says plainly that no retry is scheduled on this path. The dialog is built with setCancelable(false) and a single "确定" button whose listener is null. Pressing it only dismisses the dialog. Nothing in that path loads a page or queues handler message 1, so the WebView stays on whatever it had. At startup that is nothing at all. The only way to try again is to kill and relaunch the activity.

The fix belongs in the dialog, because that is the one place the user is actually asked to react to the failure. I will keep the existing "确定" button and message text as they are, and add a neutral "重试" button that starts a fresh search. I considered scheduling an automatic retry through the handler instead, as the WebView error path does. But that would loop every few seconds against servers that are all down, each pass costing up to about ten seconds per dead address. It would also reopen the dialog over and over. A user-driven retry keeps the current "stop and tell the user" behaviour and only adds a way out.

The retry goes through a small private method rather than calling findAndLoadUrl straight from the lambda. That method first drops any queued message 1, so a stray delayed retry cannot start a second search alongside this one. It then makes the progress bar visible again with its progress reset to zero, because the bar may have been hidden at 100 by an earlier load and the probe can take a while. When the search later loads an address, onProgressChanged drives the bar as before. If every address fails again, the same dialog appears again. I leave isLoadError alone: the handler already clears it before its own search, and the new path needs nothing from it. The comment on the step-4 branch in findAndLoadUrl and the javadoc on showContactDialog have to be rewritten, because both now describe the new button.

Take an example where all five addresses fail at launch. Today the dialog shows, the user taps "确定" and the screen stays blank for good. With the change, the user later taps "重试" after the second site has recovered. The saved address is empty, and the first scan skips all five because every one is marked failed, so it returns null. The failed set is then cleared and the full scan runs. The first site fails and is marked again, the second site answers, and it is saved under "url" and loaded into the WebView.

A test should pin down that the failure dialog offers the neutral retry button next to "确定". Clicking it must start a new search that loads a reachable listed address. If nothing is reachable, the dialog must come back.

@@ -238,7 +238,8 @@
             }
             // 4. 如果还不可用，提示用户并终止
             if (target == null) {
-                // No retry is scheduled on this path; the dialog ends this search.
+                // No automatic retry is scheduled on this path; the dialog ends this search and
+                // lets the user start a new one from its retry button.
                 runOnUiThread(this::showContactDialog);
                 return;
             }
@@ -253,7 +254,8 @@
     }
 
     /**
-     * Not cancelable, so only the button closes it; the null listener just dismisses it.
+     * Not cancelable, so only a button closes it. The positive button's null listener just
+     * dismisses it; the neutral button dismisses it and starts a fresh search.
      */
     private void showContactDialog() {
         new AlertDialog.Builder(this)
@@ -261,7 +263,20 @@
                 .setMessage("目前无法连线到伺服器，请联络客服处理。")
                 .setCancelable(false)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("重试", (dialog, which) -> retrySearch())
                 .show();
+    }
+
+    /**
+     * Restarts the whole address search from the failure dialog. Any queued retry message is
+     * dropped first so it cannot start a second search alongside this one, and the progress bar
+     * is shown again while the addresses are probed.
+     */
+    private void retrySearch() {
+        handler.removeMessages(1);
+        viewBinding.progressBar.setProgress(0);
+        viewBinding.progressBar.setVisibility(View.VISIBLE);
+        findAndLoadUrl();
     }
 
     private void initWebView() {
